Opening the pen dialog with a width or alpha outside the seek bars' range leaves the dialog inconsistent. The seek bar snaps to its limit, but the stored value keeps the bad number, so the caller can read back a width of 0 or beyond the maximum. Stored values should always match what the bars show.

showSelect copies val and alpha straight into currentVal and currentAlpha, then calls seekbar.setProgress(val - 1) and seekbar2.setProgress(alpha - 1). A SeekBar clamps progress to its range, but nothing clamps the fields. Say iview.paintSize is 0 from an uninitialised pen. setProgress(-1) leaves the bar at progress 0, which means width 1. But if the bar was already at progress 0, currentVal stays 0, sizelayout.setHeight(0) hides the preview, and getCurrentSize returns 0, which the room activity writes back into both views. A value above the bar's maximum goes wrong the same way. With a maximum of 49, val 300 shows the bar at its end, yet if the bar was already at its end, 300 is stored and handed back unless the user touches the slider. Alpha has the same gap through seekbar2 and currentAlpha.

I want the inputs limited to what the matching seek bar can represent before anything is stored. The lower bound is 1, since the fields hold progress plus one. The upper bound is getMax() plus one. Reading the maximum from the bar itself, rather than hard-coding a number, keeps this right whatever the layout sets. I also considered relying on the listener to correct the fields after setProgress. That fails because the listener only fires when the progress actually changes, which the method's own comment already points out. So the clamp has to happen before the fields are assigned. The clamp goes in one small static helper shared by both bars, because the rule is identical for both.

The clamp has to run after show(), because seekbar and seekbar2 are null until onCreate has run. Values already in range are untouched. For val 5 the bar still gets progress 4 and currentVal stays 5. The colour is passed through as before. The one change a caller sees is that the getters now return the clamped numbers: a width of 0 comes back as 1, and an alpha above seekbar2's range comes back as its maximum plus one. I update the showSelect comment to say so.

A test should open the dialog with val 0 and alpha 0 and expect getCurrentSize and getCurrentAlpha to return 1. It should also pass a width above the bar's maximum and expect getMax() plus one.

@@ -55,6 +55,16 @@
     	return currentVal;
     }
 
+    /**
+     * Limits a value stored as progress plus one to what the seek bar can show: 1 to max plus one.
+     */
+    private static int clampToSeekBar(SeekBar bar, int value) {
+        if (value < 1) {
+            return 1;
+        }
+        return Math.min(value, bar.getMax() + 1);
+    }
+
     public PaintSizeSelect(Context context, int theme) {
         super(context, theme);
     }
@@ -212,10 +222,13 @@
      * show() must come first: onCreate runs on the first show, and without it sizelayout and the
      * seek bars would still be null. The fields are set directly because setProgress only notifies
      * the listener when the progress changes. When it does change, the listener stores the same
-     * value again: val 5 becomes progress 4, and the listener stores 5.
+     * value again: val 5 becomes progress 4, and the listener stores 5. val and alpha are first
+     * limited to the range their seek bar can show, so the fields never disagree with the bars.
      */
     public void showSelect(int val,int color,int alpha){
         show();
+        val = clampToSeekBar(seekbar, val);
+        alpha = clampToSeekBar(seekbar2, alpha);
         currentVal = val;
         currentColor = color;
         currentAlpha = alpha;
